Rework how the picker adapter renders its rows so that section headers and selectable items are treated as separate kinds of row. Today a header is an item row in disguise: it shares recycled views with items, becomes clickable although a click does nothing, and carries the text "null" in its hidden item view. The divider above the "all" header can also go stale when a suggested section appears or disappears in a later list. Rows should always reflect the list the adapter currently holds, whichever way it was submitted. Existing callers must keep working unchanged.

The adapter has two kinds of row, told apart only by whether `wrappedItem` is null. Nothing tells RecyclerView about that difference, because `onCreateViewHolder` ignores its `viewType` argument and inflates the same row for everything. Each bind therefore has to turn a possible header back into an item, or the reverse, by switching the visibility of `tvItem` and `tvTitle`. It also has to set a click listener that checks for null inside the click.

That listener is the first visible flaw. `setOnClickListener` makes a view clickable, so a header row reacts to touch and can be announced as clickable by accessibility services, while the `wrappedItem?.let` inside the listener discards the click. A smaller sign of the same confusion is `tvItem.text = wrappedItem.toString()`. For a header it writes the string "null" into a view that is then hidden.

The second weakness is the private `items` list. It copies what ListAdapter already holds, and it is refilled only by the one-argument `submitList` override. ListAdapter also offers a `submitList` that takes a commit callback, and a direct call to that one never touches the copy. Binding would then look up positions in an old list, or return early through `getOrNull(position) ?: return` and leave a recycled row showing whatever it showed before.

The third is the divider. Whether the "all" header shows it depends on `items.any { it.title == TITLE_TYPE_SUGGESTED }`, which is a fact about other rows. A row is rebound when its own wrapper is reported as changed, so a header that stays equal between two lists keeps the divider state it got earlier. `ItemsDiffUtilsItemCallBack` probably compares wrapper contents, in which case an unchanged "all" header is exactly the row it leaves alone.

Take a first list of an "all" header, "Chile" and "Peru". The header binds at position 0 with the divider hidden, which is right. Then submit a suggested header, "Peru", the "all" header, "Chile" and "Peru". The "all" header is now at position 2 and should have its divider, but under the present code it only gets one if something happens to rebind it. With the new code, `onCurrentListChanged` sees that the previous list had no suggested title and the current one has, so it calls `notifyItemChanged(2)` and the divider appears. Going back to the first list hides it again through `notifyItemChanged(0)`.

For the row kinds I override `getItemViewType` and return one of two constants depending on `wrappedItem`. RecyclerView then keeps separate recycling pools, and a holder created for a header is never handed to an item. That allows the visibility of the two text views to be set once in `onCreateViewHolder`, and it is what makes it safe to give headers no listener at all. Merely skipping the listener for headers without separate view types would be wrong, because a recycled item view would keep its old listener and a click on the header would choose a stale item.

I considered two holder classes with two layouts, but both kinds already fit the one binding, and `CountryPickViewHolder` is part of the adapter's declared supertype. Keeping that class and distinguishing the rows by view type leaves the public types alone. The lateinit `binding` property on the adapter can go too. It only remembers the most recently inflated row, and a local value in `onCreateViewHolder` does the job.

For the data I read through `getItem` and `currentList` rather than extending the mirror to the second overload. Overriding both overloads would keep two lists in step for no benefit, whereas ListAdapter's own list is by definition the one its notifications describe. With the override gone, `adapter.submitList(it.items)` in the country picker resolves to the inherited method with the same argument, and the flow test's use of `currentList` is unaffected. A null list still leaves the adapter empty.

One difference deserves a check. The mirror was a copy, while ListAdapter keeps a reference to the submitted list. A caller that mutates a list after submitting it would now see that leak into binding. ListAdapter already expects submitted lists to be left alone, and the pickers probably pass fresh lists from their state, but it is worth confirming.

The divider refresh belongs in `onCurrentListChanged`, because ListAdapter calls it after the new list is in place, with both lists as arguments, whichever `submitList` was used. I compare only the presence of a suggested title, so typical updates notify nothing extra. On the first submission of a list with both sections it also notifies the freshly inserted "all" header, which is harmless because that row has not been laid out yet. Calling `notifyDataSetChanged` would also fix the divider, but it would throw away the diffing that ListAdapter is there for.

The item side stays as it is for users. A row for "Peru" still shows "Peru" in the body text colour, and its listener is still set on every bind, so a recycled view acts on its current item. `itemClickBody` is read when the click happens, so a callback set after binding still takes effect. For a header, `wrappedItem?.toString()` gives null, which leaves the hidden text view empty instead of holding "null".

Tests should pin down that a header's view is not clickable after binding, assuming the row layout does not declare it clickable itself, and that clicking an item row delivers that item. They should submit the two example lists in both directions and check the divider on the "all" header each time. One case should go through the `submitList` overload with a commit callback and confirm that the bound text matches the new list. A last one should scroll far enough to recycle rows, so that any mixing of headers and items would show up.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView picker whose rows are either a selectable item or a section header, a
- * header being a wrapper with a null item. submitList hands the list to ListAdapter's diffing and,
- * once it is committed, copies it into a private list that binding reads by position. Item rows
+ * header being a wrapper with a null item. The two kinds have their own view types, so a view is
+ * never recycled from one kind to the other. Binding reads ListAdapter's current list. Item rows
  * show the item's toString text and pass clicks to the callback set through onItemChosen. Header
- * rows show the "all" or "suggested" label. Fonts and colours are applied from the
+ * rows show the "all" or "suggested" label and get no click listener. The "all" header is rebound
+ * when a suggested section appears or goes away. Fonts and colours are applied from the
  * AppearanceManager on every bind. Until onItemChosen is called, clicks do nothing.
  */
 package com.bravirex.sdk_components.feature.document.adapter.country
@@ -23,19 +24,23 @@
     ItemsDiffUtilsItemCallBack()
 ) {
 
-    private val items = mutableListOf<ItemWrapper<T>>()
-
-    override fun submitList(list: List<ItemWrapper<T>>?) {
-        // Refilled once the new list is committed; a null list leaves it empty.
-        super.submitList(list) {
-            items.clear()
-            list?.let {
-                items.addAll(it)
-            }
+    /**
+     * The divider of the "all" header depends on whether a suggested section exists, so the header
+     * has to be rebound when that changes, even if its own wrapper stays the same.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ItemWrapper<T>>,
+        currentList: List<ItemWrapper<T>>
+    ) {
+        if (previousList.hasSuggestedSection() == currentList.hasSuggestedSection()) return
+        currentList.forEachIndexed { index, item ->
+            if (item.wrappedItem == null && item.title == TITLE_TYPE_ALL) notifyItemChanged(index)
         }
     }
 
-    private lateinit var binding: MetamapItemCountryPickBinding
+    private fun List<ItemWrapper<T>>.hasSuggestedSection(): Boolean =
+        any { it.title == TITLE_TYPE_SUGGESTED }
+
     private var itemClickBody: (T) -> Unit = {}
     /**
      * Replaces the click callback. Only rows holding a non-null item call it, so the callback
@@ -50,17 +55,22 @@
     class CountryPickViewHolder(val binding: MetamapItemCountryPickBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // A null wrapped item marks a header row.
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position).wrappedItem == null) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryPickViewHolder {
-        binding = MetamapItemCountryPickBinding.inflate(
+        val binding = MetamapItemCountryPickBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
+        // Each view type shows only one of the two text views, so this is settled once per view.
+        binding.tvItem.isVisible = viewType == VIEW_TYPE_ITEM
+        binding.tvTitle.isVisible = viewType == VIEW_TYPE_HEADER
         return CountryPickViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CountryPickViewHolder, position: Int) {
-        // Positions are looked up in the mirrored copy rather than through getItem. A position
-        // missing from the copy leaves the recycled row as it was.
-        val item = items.getOrNull(position) ?: return
+        val item = getItem(position)
         with(holder.binding) {
             val wrappedItem = item.wrappedItem
             val title = item.title
@@ -71,14 +81,11 @@
             )
             divider.setBackgroundColor(appearanceData.borderColor)
 
-            // A null wrapped item marks a header row, so only one of the two text views is shown.
-            tvItem.isVisible = wrappedItem != null
-            tvTitle.isVisible = wrappedItem == null
             // The divider separates the "all" title from a preceding "suggested" section
             val showItemTitle =
-                wrappedItem == null && title == TITLE_TYPE_ALL && items.any { it.title == TITLE_TYPE_SUGGESTED }
+                wrappedItem == null && title == TITLE_TYPE_ALL && currentList.hasSuggestedSection()
             divider.isVisible = showItemTitle
-            tvItem.text = wrappedItem.toString()
+            tvItem.text = wrappedItem?.toString()
             tvItem.setTextColor(appearanceData.bodyTextColor)
             tvTitle.setTextColor(appearanceData.labelTextColor)
             // Any title other than TITLE_TYPE_ALL, including null, gets the suggested label.
@@ -87,10 +94,10 @@
                 else -> holder.itemView.context.getString(R.string.metamap_label_suggested_countries)
             }
             // The listener is set again on every bind so a recycled view acts on its current item.
-            // Header rows ignore clicks.
-            holder.itemView.setOnClickListener {
-                wrappedItem?.let { item ->
-                    itemClickBody.invoke(item)
+            // Header rows get no listener; their own view type keeps recycled item views away.
+            wrappedItem?.let { selectableItem ->
+                holder.itemView.setOnClickListener {
+                    itemClickBody.invoke(selectableItem)
                 }
             }
         }
@@ -99,6 +106,8 @@
     companion object {
         const val TITLE_TYPE_SUGGESTED = "title_type_suggested"
         const val TITLE_TYPE_ALL = "title_type_all"
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_HEADER = 1
     }
 
 }
